The search test claims that the one-letter dropdown proves suggestions come from the kept history, but nothing shows that the same letter offers nothing before any keyword is kept. Add a check that a fresh search screen offers no suggestion for that letter.

The single test walks a whole session. Near its end it returns to the main screen, reopens Search from the drawer, types only "d" and expects a dropdown holding "drill". The comment beside that step says a dropdown here shows the suggestions come from the kept history. That claim rests on an unproven premise. If the screen offered suggestions from some other source, such as a fixed list or recent items, the same dropdown would appear and the test would still pass. Nothing in the file ever types that letter while the history is empty.

I could type "d" early in the existing test, right after the empty submit, while the history is known to be empty. That step is followed by "type searchText drill", though, and I can't be sure whether the console's type command replaces the field or appends to it. A leftover "d" could turn the keyword into "ddrill" and break every later assertion. A separate test is cleaner. Robolectric gives each test a fresh application, so the stored history starts empty there too. Repeating the isEmpty assertion on ReadSearchResults makes that precondition explicit, so the test cannot pass on a history that happens to be full.

The new test launches with ActivatedUser.launch(), opens Search through BrowsingUser.drawer, and checks that SearchActivity is on top, as the existing test does. It asserts the history is empty, types "d" and asserts the screen has no "dropdown:". Under the present lines a fresh screen with "d" typed is never checked. With the new test, a dump containing "dropdown:" fails it. The existing test still expects "[autocomplete_listitem_text] \"drill\"" once the keyword is kept. Together the two tests pin down that suggestions appear only after a search.

I also extend the class javadoc with one sentence, so it lists this case alongside the others. No existing check is loosened or changed.

@@ -28,7 +28,8 @@
  * Search from the drawer: an empty keyword starts nothing; a keyword lists the promoted result
  * apart from the others, pages through them, is kept in the search history, and the filter narrows
  * the results to one item type. A result opens its detail; the kept keyword is offered again (its
- * dropdown is measured with native graphics, as on the console).
+ * dropdown is measured with native graphics, as on the console). Before any keyword is kept, typing
+ * the same first letter offers no suggestion at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,4 +82,17 @@
         screen = device.run("tap drill");
         assertTrue(screen, screen.contains("\"Results for \"drill\"\""));
     }
+
+    @Test
+    public void noKeywordIsOfferedBeforeAnyIsKept() throws Exception {
+        Device device = ActivatedUser.launch();
+        BrowsingUser.drawer(device, "Search");
+        assertEquals(SearchActivity.class, device.top().getClass());
+        // Nothing has been searched in this session, so the stored history is empty.
+        assertTrue(SavoApplication.getInstance().getDaoDataProvider().ReadSearchResults().isEmpty());
+        // The same single letter as in the other test opens no dropdown here, which shows that the
+        // suggestions offered there come from the kept history alone.
+        String screen = device.run("type searchText d");
+        assertFalse(screen, screen.contains("dropdown:"));
+    }
 }
